The update tests say little about published content that must not be installed. A broken package is tried only beside a valid one whose name sorts first, the broken package's own version is never checked, and nothing covers a server that goes back to an older version of an event package or the app configuration. The waiting code also stumbles on broadcasts without an action and misses a failure recorded after the awaited one.

Cover these cases, make waiting for an expected failure reliable, and have the configuration test fail clearly when its sample text no longer matches.

I start from what the tests claim about bad content on the server. The test for a package that does not unpack publishes a good android_eula_screen at version 7 and a android_titlebar_ads that is just the text "not a tar". It expects BROADCAST_EVENT_UPDATE_ERROR, no installed broadcast, the EULA package still at version 1 and the event still on the device. That is a sound core, but it looks at only one arrangement and only one of the two packages.

The arrangement matters because an update that installs packages as it goes could pass or fail depending on which one it handles first. In the present test the valid name sorts before the broken one. I want the mirror image too: a broken android_eula_screen with a valid android_titlebar_ads. I do not know in which order the update code walks the packages, so I cannot say which arrangement is the harder one. Having both means I do not need to know.

The checks after the failure should also cover both packages. Today the installed version of android_titlebar_ads is not looked at, so a half-installed broken package would go unnoticed. I read its version before the update and compare it afterwards, instead of writing a literal number, since nothing near these lines states that number. For android_eula_screen the existing expectation of 1 stays as it is.

Version numbers alone do not prove that the old content is still usable. After the refusal I make the event current and ask the provider whether the EULA is enabled and how many title bar ads there are. The published version 7 of the EULA package carries enabled false, so a true answer shows that the bundled package is the one being read. The event's content status is checked before that step, so that choosing the current event cannot mask a wrong status.

The second gap is a server that goes backwards. The present tests end with a check after installing version 2 while version 2 is still published, which settles the equal case. A comparison that merely asks whether the versions differ would pass that and still offer version 1 to a device holding version 2. Withdrawing version 2 and publishing version 1 separates the two readings.

For the event I install android_general at version 2 with the display name "Updated Expo", then publish version 1 named "Old Expo". The check should end in BROADCAST_EVENT_NO_UPDATES, with version 2 installed and "Updated Expo" still displayed. For the app configuration I install the changed copy, withdraw it and publish the bundled text as version 1. The finished broadcast should then carry false for BROADCAST_PARAM_ACTION_UPDATE_EXISTS, and the primary color should remain #aa0000. Both tests assume the application treats only higher versions as updates, which is probably so given how the existing comments speak of newer versions; if it is not, these tests are the right place to learn it.

Going backwards needs a way to empty the server in the middle of a test. The setup already does exactly that for the sample network, with a recursive delete on the stub server's data file. I give that line a name and call it from the setup and from the two rollback tests. Deleting only one version's file would be narrower, but it would lean on how the stub lays out deeper paths, whereas the whole-network delete is already relied upon before every test.

Next comes the waiting. The broken-package test has its own polling loop, and its comment says awaitBroadcast fails on the very error it waits for. Reading the helper, that is not quite right: the equality test comes first, so an awaited error is returned. What does trip it is a different action ending in _ERROR or _FAILED earlier in the list. Suppose the list holds some package-level error followed by BROADCAST_EVENT_UPDATE_ERROR: the present helper fails on the first entry, while the new one sees that the awaited action is itself a failure and goes on to return the second.

The private loop has a weakness of its own, because it never idles the main looper. If the error were posted to the main thread, the loop would sleep until its 20 seconds were over and then fail without naming the action. Letting the shared helper do the waiting removes the duplicate, runs the posted work on each pass and reports what was missing. I idle the looper once more after the error arrives, so an install posted just behind it is recorded before I assert that there was none.

The helper has two more edges. An intent may have no action; the equality test copes with that, since it is called on the awaited string, but the following endsWith calls would throw a NullPointerException. The failure test now lives in a small method that answers false for null. Such a broadcast is then simply passed over, which is right, because it is neither the awaited one nor a reported failure.

The other edge is order. With BROADCAST_EVENT_UPDATE_FINISHED recorded first and a failure after it, the present loop returns at the first entry and never looks at the second. The new loop remembers the first match, finishes the scan and only then returns, so the failure ends the test. This makes every test waiting for a broadcast that is not itself a failure slightly stricter, and deliberately so: a finish followed by an error is not a clean finish. The failure message now names both the awaited action and the one that arrived. The 20 second limit and the final "no " message stay.

The configuration test depends on two literal texts in the installed file. String.replace returns its input unchanged when the target is absent. If the file said "version":1 without the space, the present lines would publish a copy still marked version 1 as 2.tar, and the trouble would surface later in a check about something else. With the new lines the test stops at once and says that there is no version 1 to raise. The same holds for the color #0074c8.

I considered parsing the JSON to change the version robustly. That would drop the dependence on spacing, but it would also rewrite the whole file and publish something no longer textually close to the bundled configuration. Asserting that the expected text is there is smaller and keeps the published content the same whenever the test works today. Since the rollback test needs the same package, publishing it becomes a helper used by both.

I leave out other kinds of damage, such as an empty body or a tar cut off halfway through a file. How the unpacking treats those still has to be checked, and guessing an outcome would pin down something nobody decided. The text that is not a tar already has a settled expectation, so the new arrangement reuses it. Nothing existing is loosened: every assertion of the broken-package test remains, gathered in one helper that both arrangements go through.

@@ -44,7 +44,8 @@
 
 /**
  * The first launch as BaseActivity and EventsListActivity run it, the current event's
- * configuration, and updates published on the server replacement.
+ * configuration, and updates published on the server replacement, including broken and older
+ * packages that must not be installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,7 +63,7 @@
     @Before
     public void firstLaunch() throws IOException {
         // nothing published yet
-        FileUtils.deleteRecursive(StubServer.start().dataFile("/v1/networks/sample-network"));
+        withdrawEverythingPublished();
         context = RuntimeEnvironment.getApplication();
         File root = new File(context.getFilesDir(), "storage");
         // The manager is a singleton, so every setting is applied again in each test;
@@ -177,6 +178,29 @@
     }
 
     @Test
+    public void anEventPackageOlderThanTheInstalledOneIsNotAnUpdate() throws Exception {
+        manager.extractBundledEventsContentPackages();
+        Event event = manager.getDefaultEvent();
+        manager.setCurrentEvent(event);
+        String general = NETWORK + "/events/" + event.getUuid() + "/packages/android_general";
+        SampleEvent.put(general + "/2.tar", SampleEvent.tar("package.json", "{\"version\": 2, \"config\": {\"display_name\": \"Updated Expo\"}}"));
+        event.checkForContentUpdates(context, true);
+        awaitBroadcast("BROADCAST_EVENT_UPDATE_CHECKED");
+        event.checkForAndDownloadUpdates(context, true, false);
+        awaitBroadcast("BROADCAST_EVENT_UPDATE_FINISHED");
+
+        // The server goes back to version 1, which differs from the installed 2 but is not newer.
+        withdrawEverythingPublished();
+        SampleEvent.put(general + "/1.tar", SampleEvent.tar("package.json", "{\"version\": 1, \"config\": {\"display_name\": \"Old Expo\"}}"));
+        shadowOf(context).clearBroadcastIntents();
+        event.checkForContentUpdates(context, true);
+        awaitBroadcast("BROADCAST_EVENT_NO_UPDATES");
+
+        assertEquals(2, PackageManager.getInstance().getInstalledVersion(event.getIdentifier(), "android_general"));
+        assertEquals("Updated Expo", CurrentEventConfigurationProvider.getEventDisplayName());
+    }
+
+    @Test
     public void anUpdateWithAPackageThatDoesNotUnpackInstallsNothing() throws Exception {
         manager.extractBundledEventsContentPackages();
         Event event = manager.getDefaultEvent();
@@ -186,28 +210,24 @@
         SampleEvent.put(packages + "/android_eula_screen/7.tar", SampleEvent.tar("package.json", "{\"version\": 7, \"config\": {\"enabled\": false}}"));
         SampleEvent.put(packages + "/android_titlebar_ads/7.tar", "not a tar".getBytes(StandardCharsets.UTF_8));
 
-        event.checkForAndDownloadUpdates(context, true, true);
-        // Polls with sent instead of awaitBroadcast, because awaitBroadcast fails on the very
-        // _ERROR broadcast this test waits for; it also gives up after 20 seconds.
-        long giveUp = System.currentTimeMillis() + 20000;
-        while (!sent("BROADCAST_EVENT_UPDATE_ERROR", null) && System.currentTimeMillis() < giveUp) {
-            Thread.sleep(50);
-        }
-
-        assertTrue(sent("BROADCAST_EVENT_UPDATE_ERROR", null));
-        assertFalse(sent("BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED", null));
-        assertEquals(1, PackageManager.getInstance().getInstalledVersion(event.getIdentifier(), "android_eula_screen"));
-        assertEquals(Event.EventContentStatus.ContentOnDevice, event.getContentStatus());
+        assertUpdateRefused(event);
+    }
+
+    @Test
+    public void aBrokenPackageNamedBeforeAValidOneInstallsNothingEither() throws Exception {
+        manager.extractBundledEventsContentPackages();
+        Event event = manager.getDefaultEvent();
+        String packages = NETWORK + "/events/" + event.getUuid() + "/packages";
+        // Here the broken package's name sorts first and the valid one's last.
+        SampleEvent.put(packages + "/android_eula_screen/7.tar", "not a tar".getBytes(StandardCharsets.UTF_8));
+        SampleEvent.put(packages + "/android_titlebar_ads/7.tar", SampleEvent.tar("package.json", "{\"version\": 7, \"config\": {}}"));
+
+        assertUpdateRefused(event);
     }
 
     @Test
     public void anAppConfigurationPublishedOnTheServerIsDownloadedAndInstalled() throws Exception {
-        // Copies the installed configuration with its version raised from 1 to 2 and its primary
-        // color changed; the replace depends on the exact spacing in "\"version\": 1".
-        String configuration = new String(java.nio.file.Files.readAllBytes(
-                new File(manager.getAppConfigurationDirectory(), "app_configuration.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"version\": 1", "\"version\": 2").replace("#0074c8", "#aa0000");
-        SampleEvent.put(NETWORK + "/app_configuration/2.tar", SampleEvent.tar("app_configuration.json", configuration));
+        publishSecondAppConfiguration();
 
         manager.checkAndDownloadAppConfigurationUpdates(true, false);
         Intent finished = awaitBroadcast("BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FINISHED");
@@ -224,6 +244,25 @@
         // instead of passing it.
         assertFalse(awaitBroadcast("BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FINISHED")
                 .getBooleanExtra("BROADCAST_PARAM_ACTION_UPDATE_EXISTS", true));
+    }
+
+    @Test
+    public void anAppConfigurationOlderThanTheInstalledOneIsNotAnUpdate() throws Exception {
+        String bundled = installedAppConfiguration();
+        publishSecondAppConfiguration();
+        manager.checkAndDownloadAppConfigurationUpdates(true, false);
+        awaitBroadcast("BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FINISHED");
+        assertTrue(manager.extractAppConfigurationPackage(false));
+        assertTrue(manager.loadDynamicAppConfiguration());
+
+        // The server goes back to the bundled version 1 while version 2 is installed.
+        withdrawEverythingPublished();
+        SampleEvent.put(NETWORK + "/app_configuration/1.tar", SampleEvent.tar("app_configuration.json", bundled));
+        shadowOf(context).clearBroadcastIntents();
+        manager.checkAndDownloadAppConfigurationUpdates(true, false);
+        Intent finished = awaitBroadcast("BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FINISHED");
+        assertFalse(finished.getBooleanExtra("BROADCAST_PARAM_ACTION_UPDATE_EXISTS", true));
+        assertEquals(Color.parseColor("#aa0000"), manager.getPrimaryColor());
     }
 
     private boolean sent(String action, String packageName) {
@@ -237,19 +276,70 @@
         return false;
     }
 
+    private static void withdrawEverythingPublished() throws IOException {
+        FileUtils.deleteRecursive(StubServer.start().dataFile("/v1/networks/sample-network"));
+    }
+
+    private String installedAppConfiguration() throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(
+                new File(manager.getAppConfigurationDirectory(), "app_configuration.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Publishes the installed configuration with its version raised from 1 to 2 and its primary
+     * color changed. Both texts must be there as spelled, or an unchanged copy would be published.
+     */
+    private void publishSecondAppConfiguration() throws Exception {
+        String configuration = installedAppConfiguration();
+        assertTrue("no version 1 to raise", configuration.contains("\"version\": 1"));
+        assertTrue("no #0074c8 to change", configuration.contains("#0074c8"));
+        SampleEvent.put(NETWORK + "/app_configuration/2.tar", SampleEvent.tar("app_configuration.json",
+                configuration.replace("\"version\": 1", "\"version\": 2").replace("#0074c8", "#aa0000")));
+    }
+
+    /** Runs the event's update, expects it to fail and the bundled packages to stay in use. */
+    private void assertUpdateRefused(Event event) throws Exception {
+        PackageManager packageManager = PackageManager.getInstance();
+        long adsVersion = packageManager.getInstalledVersion(event.getIdentifier(), "android_titlebar_ads");
+
+        event.checkForAndDownloadUpdates(context, true, true);
+        awaitBroadcast("BROADCAST_EVENT_UPDATE_ERROR");
+        // Runs what was posted behind the error, so a late install would be recorded too.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(sent("BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED", null));
+        assertEquals(1, packageManager.getInstalledVersion(event.getIdentifier(), "android_eula_screen"));
+        assertEquals(adsVersion, packageManager.getInstalledVersion(event.getIdentifier(), "android_titlebar_ads"));
+        assertEquals(Event.EventContentStatus.ContentOnDevice, event.getContentStatus());
+        manager.setCurrentEvent(event);
+        assertTrue(CurrentEventConfigurationProvider.isEulaEnabled());
+        assertEquals(2, CurrentEventConfigurationProvider.getTitleBarAdsList().size());
+    }
+
+    private static boolean isFailure(String action) {
+        // A broadcast may carry no action at all.
+        return action != null && (action.endsWith("_ERROR") || action.endsWith("_FAILED"));
+    }
+
     private Intent awaitBroadcast(String action) throws InterruptedException {
+        boolean failureExpected = isFailure(action);
         long giveUp = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < giveUp) {
             // Runs main-thread work posted since the last pass, so broadcasts sent from it are
             // recorded before the scan.
             ShadowLooper.idleMainLooper();
+            Intent found = null;
             for (Intent intent : new ArrayList<>(shadowOf(context).getBroadcastIntents())) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
+                if (found == null && action.equals(intent.getAction())) {
+                    found = intent;
                 }
-                // Fails at once on any _ERROR or _FAILED broadcast that comes before the awaited
-                // one in the recorded list; one recorded after the match is not seen.
-                assertFalse(intent.getAction(), intent.getAction().endsWith("_ERROR") || intent.getAction().endsWith("_FAILED"));
+                // Fails on any _ERROR or _FAILED broadcast in the recorded list, before or after
+                // the awaited one, unless the awaited one is a failure itself.
+                assertFalse("awaiting " + action + ", got " + intent.getAction(),
+                        !failureExpected && isFailure(intent.getAction()));
+            }
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
